The payment-method description only comes from the FORMPAGO catalog when a record is imported. When the type code is set through its setter, for example when a user picks a different payment method while editing, the old description stays behind and no longer matches the code. Listeners are never told that the description changed either. Changing the code should bring the matching catalog description with it, and clearing the code should clear it. Setting the same code again should leave any description already in place. Description changes should be announced to property listeners like the other fields.

Today the description is filled in only in one place. `importar` writes the element's text straight into `tipoFormaPago` and then asks `UtilCatalogosATS.obtenerNombreDetalleCatalogo("FORMPAGO", ...)` for the name. `setTipoFormaPago` only upper-cases the code and fires `C_TIPO_FORMA_PAGO`. `setDescripcionTipoFormaPago` assigns silently, and its own comment notes that it, unlike the other two setters, is not announced. So any code path that changes the type through the setter leaves the description as it was.

On a fresh object, `setTipoFormaPago("01")` gives code "01" and description null. On an imported object holding "01" and its catalog name, `setTipoFormaPago("")` gives code "" while the description still names "01". A screen bound to the object would show a description for a method that is no longer selected. Because the description setter fires nothing, the screen would not refresh even if someone set it by hand.

I make the setter own the relationship. After storing and announcing the code, `setTipoFormaPago` compares the old and new stored values. Only when they differ does it look the description up and pass it through `setDescripcionTipoFormaPago`. I keep the check for a real change on purpose. `crearCopiaEdicion` and `actualizarInformacion` both set the code first and the description right after. With the check, an unchanged code never triggers a needless catalog call. In those two methods the explicit description that follows wins in any case, so the copy and write-back keep exactly the values they carry today.

The lookup sits in a small private static helper. For a null or empty code it returns null without calling the catalog, so clearing the type also clears the description. I do not route `importar` through this helper. Import currently queries the catalog even for an empty element, and I leave that path's result untouched. Import keeps its direct field writes and its silence towards listeners. It only switches the literal "FORMPAGO" to a shared private constant with the same value, so both lookups name the same catalog.

I considered doing the lookup lazily in `getDescripcionTipoFormaPago` instead. That would ignore any description a caller sets explicitly, and it would query the catalog on every read. It would also still leave listeners uninformed, because the stored value would never change. Keeping the value stored and refreshing it on a code change fits how the class already handles its other fields.

For listeners, `setDescripcionTipoFormaPago` now records the old value and fires a property change under a new public constant, `C_DESCRIPCION_TIPO_FORMA_PAGO`, matching the other two constants. Callers will see one extra event per description change, including on the detached edit copy. The comment claiming the description is not announced becomes false, so it goes. The class header says the description is looked up only on import, so that sentence now also mentions `setTipoFormaPago`.

Some cases to keep in mind. The comparison uses the stored values, after upper-casing. Setting "ab" over a stored "AB" is therefore not a change and keeps the description. Setting "ab" over "01" looks up "AB". Going from null to "" counts as a change and gives a null description. Whatever the catalog returns for an unknown code is stored as it is. Equality and hash code are untouched, since they use only `tipoFormaPago`. Export still writes only the code. The callers that build an instance and call `importar(elem, null)` get the same code and description as before.

A test should pin down several things. Setting "01" on a new instance yields the catalog's name for "01". Setting the same code again after a manual `setDescripcionTipoFormaPago("x")` keeps "x". Setting "" after "01" leaves the description null. A listener receives a `C_DESCRIPCION_TIPO_FORMA_PAGO` event with the old and new descriptions. A copy from `crearCopiaEdicion` keeps the source's description even when it differs from the catalog's.

@@ -3,7 +3,8 @@
  * description and a sum of tax bases held alongside. The type code alone defines equality and hash
  * code, so two instances with the same code but different sums are equal. importar and exportar
  * map the object to a single formaPago XML element whose text is the code. The description is
- * looked up in the FORMPAGO catalog on import, and the sum is neither read nor written there.
+ * looked up in the FORMPAGO catalog on import and whenever setTipoFormaPago changes the code, and
+ * the sum is neither read nor written on import.
  * Editing uses a detached copy from crearCopiaEdicion, which actualizarInformacion writes back.
  */
 package ec.gob.sri.dimm.ats.modelo.obj.compras;
@@ -37,6 +38,12 @@
 
     public static final String C_TIPO_FORMA_PAGO = "tipoFormaPago";
     public static final String C_SUMATORIA_BASES_IMPONIBLES = "sumatoriaBasesImponibles";
+    public static final String C_DESCRIPCION_TIPO_FORMA_PAGO = "descripcionTipoFormaPago";
+
+    /**
+     * Catalog that holds the descriptions of the payment method codes.
+     */
+    private static final String CATALOGO_FORMAS_PAGO = "FORMPAGO";
 
     /**
      * Checked by the annotation constraints; the setter stores the code upper-cased.
@@ -86,7 +93,7 @@
         // directly, so unlike setTipoFormaPago it is neither upper-cased nor announced as a
         // change.
         this.tipoFormaPago = elemento.getTextContent();
-        this.descripcionTipoFormaPago = UtilCatalogosATS.obtenerNombreDetalleCatalogo("FORMPAGO",
+        this.descripcionTipoFormaPago = UtilCatalogosATS.obtenerNombreDetalleCatalogo(CATALOGO_FORMAS_PAGO,
                 this.getTipoFormaPago());
         return this;
     }
@@ -133,6 +140,25 @@
         // becomes "AB" and then equals an instance set with "AB".
         this.tipoFormaPago = StringUtil.isNullOrEmpty(tipoFormaPago) ? tipoFormaPago : tipoFormaPago.toUpperCase();
         firePropertyChange(C_TIPO_FORMA_PAGO, oldValue, this.tipoFormaPago);
+        // When the stored code really changes, the description follows it from the catalog; setting
+        // the same code again keeps whatever description is already there.
+        if (oldValue == null ? this.tipoFormaPago != null : !oldValue.equals(this.tipoFormaPago)) {
+            this.setDescripcionTipoFormaPago(buscarDescripcionTipoFormaPago(this.tipoFormaPago));
+        }
+    }
+
+    /**
+     * Busca la descripción de un tipo de forma de pago en el catálogo.
+     * 
+     * @param tipoFormaPago tipoFormaPago.
+     * @return descripción del catálogo, o null si el código es nulo o vacío.
+     */
+    private static String buscarDescripcionTipoFormaPago(String tipoFormaPago)
+    {
+        if (StringUtil.isNullOrEmpty(tipoFormaPago)) {
+            return null;
+        }
+        return UtilCatalogosATS.obtenerNombreDetalleCatalogo(CATALOGO_FORMAS_PAGO, tipoFormaPago);
     }
 
     /**
@@ -142,8 +168,9 @@
      */
     public void setDescripcionTipoFormaPago(String descripcionTipoFormaPago)
     {
-        // Not announced to listeners, unlike the other two setters.
+        String oldValue = this.descripcionTipoFormaPago;
         this.descripcionTipoFormaPago = descripcionTipoFormaPago;
+        firePropertyChange(C_DESCRIPCION_TIPO_FORMA_PAGO, oldValue, this.descripcionTipoFormaPago);
     }
 
     /**
